When the local game menu data cannot be loaded, the processor fails with an InternalError that holds only the text of the underlying exception. Nothing says which file was involved or whether it was missing or unreadable, and the original stack trace is lost. The failure should state file, stage and, once known, the path, and keep the original exception as cause. The error type stays InternalError.

The constructor does two different jobs in one try block: it asks ResourceLocatorUtil for the path of localgamedata.xml, then hands that path to the XML parser. Whatever goes wrong in either step lands in a single catch, which throws an InternalError built from e.toString(). That string is the exception class and its message, nothing more. The exception itself is dropped, so its stack trace and any nested cause are gone when somebody reads the log.

That matters because the two failures call for different remedies. A file that cannot be found is a deployment or classpath matter; a file that is found but rejected has to be corrected, and then the path tells which copy was read. Suppose the locator answers null and the parser reacts with a bare NullPointerException: today the message is just "java.lang.NullPointerException". With the change the null is caught before parsing and the message is "Cannot locate menu data file localgamedata.xml: no such resource". I have not established whether the locator returns null or throws for an absent file, so both outcomes get a locate message.

For the parse stage, take a path of /opt/rgs/localgamedata.xml and a parser that throws a java.io.IOException with the text "read failed". Today that gives "java.io.IOException: read failed". Afterwards it gives "Cannot parse menu data file localgamedata.xml at /opt/rgs/localgamedata.xml: java.io.IOException: read failed". The old text survives as the tail, so anyone searching logs for it still finds it, and the exception is attached as the cause.

I split the work into two try blocks instead of tracking the stage in a variable inside one block, because each catch can then state plainly what failed. The error type has to remain InternalError: ResourceRemovalAspect creates the processor with the no-argument constructor, and neither that call nor any handler for the error should need to change. Both catches need the same message-plus-cause construction, so a small private helper does it. It sets the cause through initCause, which works regardless of whether the Java version in use offers an InternalError constructor that accepts one. The file name now appears in several messages as well as in the lookup, so a private constant keeps them in agreement.

The catches still take Exception only, so an Error raised by either step passes through as it does now, and a successful load assigns mGameData from the same two calls. The guarantee in the constructor comment, that no instance exists without parsed data, also holds for the null path, since that branch throws. A test should pin down three things: a missing resource yields an InternalError whose message names the file, a malformed document yields one whose message includes the path, and in the malformed case getCause returns the parser's own exception.

@@ -36,17 +36,29 @@
 	 */
 	private IDataNode mGameData;
 	
+	private static final String GAME_DATA_FILE = "localgamedata.xml";
+	
 	/**
 	 * Any failure locating or parsing the file becomes an InternalError, so an instance never
-	 * exists without parsed data.
+	 * exists without parsed data. The message tells which of the two steps failed.
 	 */
 	public XMLGameMenuProcessor() {
+        String path;
         try {
-            String path = ResourceLocatorUtil.getResourcePath("localgamedata.xml");
+            path = ResourceLocatorUtil.getResourcePath( GAME_DATA_FILE );
+        }
+        catch ( Exception e ) {
+            throw loadFailure( "Cannot locate menu data file " + GAME_DATA_FILE, e );
+        }
+        if ( path == null ) {
+            throw new InternalError( "Cannot locate menu data file " + GAME_DATA_FILE + ": no such resource" );
+        }
+        
+        try {
             mGameData = XMLToDataNode.gStandardParser.parseFile( path );
         }
         catch ( Exception e ) {
-            throw new InternalError( e.toString() );            
+            throw loadFailure( "Cannot parse menu data file " + GAME_DATA_FILE + " at " + path, e );
         }
 	}
 	
@@ -162,4 +174,13 @@
         return currencyCode;
 	}
 
+	/**
+	 * Builds the error for a failed load; the original exception is kept as its cause.
+	 */
+	private static InternalError loadFailure(String message, Exception cause) {
+        InternalError error = new InternalError( message + ": " + cause );
+        error.initCause( cause );
+        return error;
+	}
+
 }
